Registering uploaded files with the backend only works one file at a time. A caller with several files, such as an export that produces more than one item, has to nest callbacks by hand to send them in order, gather the returned IDs and work out where things stopped when one fails. The uploader should be able to take a list of files, register them one after another in list order, and return all IDs in that order. On failure it should say which file failed, which IDs were already issued, and give the same message a single registration reports.

Today `uploadFile` takes the four strings for one file, name, url, md5 and size. It starts a thread, sends them as JSON through `RequestHelper.requestTts` with service code "1020", and reports either the server's "ID" or a failure message to an `UploadCallback`. That is the file's whole job. There is no way to hand it more than one file. A caller that exports several items would call `uploadFile` again from inside `onSuccess` and keep its own index and result list. That is easy to get wrong: starting all calls at once loses ordering, and a failure halfway leaves the caller unsure what the server already holds.

I want the batch form to be built on `uploadFile` itself rather than copying the request code. The single-file path already has the right behaviour: the JSON body, the status check, the upper-case "ID" lookup, and the network_error fallback for both JSON and general exceptions. If the batch reused the HashMap and `requestTts` call in a second place, the two paths could drift apart. So the new method walks the list, and for each entry calls `uploadFile` with that entry's four strings. It moves to the next entry only from inside the previous entry's `onSuccess`. Each request still gets its own background thread, but a new one only starts once the previous callback has fired. Requests are therefore strictly sequential whether or not `requestTts` delivers its listener on the same thread. I also considered pulling the request body out into a private helper that runs synchronously in one loop. That would move most of `uploadFile` around for no gain, and it would depend on how `requestTts` schedules its listener, which I would still have to check.

The input is a list of a small public static holder class with four final string fields in the same order as `uploadFile`'s parameters. Size stays a string, as the existing javadoc says: the server receives "1024", not 1024. Nothing about the wire format changes. The method copies the caller's list first, so changes the caller makes to its own list after the call do not affect a batch already running.

The result side gets its own callback interface. `onSuccess` receives the IDs in entry order. `onFailed` receives the zero-based index of the entry that failed, the IDs already issued for the entries before it, and the message exactly as the single-file callback delivered it. That message is network_error text for every non-zero status and for malformed replies, since this loader has no descinfo handling. I stop at the first failure instead of carrying on and collecting per-entry errors. A later entry in an export usually makes no sense without the earlier ones. Stopping also means the server never receives entries after the broken one. The caller knows exactly which prefix was registered and can retry from the failing index with the rest of the list.

`UploadCallback` and `uploadFile` keep their signatures and behaviour. The existing call in MusicExporter, which passes name, an OSS key, md5 and size with an anonymous `UploadCallback`, compiles and behaves as before. The new pieces are all additions: the holder class, the batch callback interface, the public `uploadFiles`, and a private recursive step that takes the list, the current index and the growing ID list. The imports need `ArrayList` and `List` next to the existing `HashMap`. The class header comment now mentions the batch form, and the `uploadFile` javadoc notes that the holder carries the same four strings.

Here is an example. Suppose three entries are passed and the server answers status "0" with ID "a" for the first and a non-zero status for the second. The first `uploadFile` call succeeds and "a" is added to the list. Then the second entry is sent, and its reply falls into the else branch. `onFailed(1, ["a"], network_error text)` is called, and the third entry is never sent. If all three succeed with "a", "b" and "c", the callback gets `onSuccess(["a", "b", "c"])`. Under the current code the only route to either outcome is the hand-written nesting described earlier.

An empty list is an edge case. The recursive step finds the index already at the end and calls `onSuccess` with an empty list right away. In that one case the callback runs on the caller's own thread, not a background one. I note this in the javadoc rather than starting a thread only to report nothing. A null list throws at the copy, on the caller's thread, before anything is sent. That matches how the rest of the class treats arguments, which is to not guard them.

The ID list handed to `onFailed` is the same list the batch was building. Nothing appends to it after a failure, because the chain ends there, so passing it directly is safe. In the success case the list is complete before `onSuccess` runs.

A test should fake the `requestTts` reply per call. It should check that IDs come back in entry order, that a failure at index 1 reports index 1 with exactly the first ID and that no third request is made, that a JSON reply missing "ID" counts as a failure at that index with the network_error text, and that an empty list succeeds with no request at all.

@@ -2,6 +2,8 @@
  * Registers an already-uploaded file's metadata with the backend using service code "1020" and
  * returns the ID the server gives it. A background thread sends name, url, md5 and size as JSON
  * through RequestHelper.requestTts. Only status "0" with an "ID" field counts as success.
+ * uploadFiles registers several such files in list order, one request at a time, and stops at
+ * the first failure.
  */
 package com.my.banana.bl.bizinterface;
 
@@ -11,7 +13,9 @@
 import com.my.banana.R;
 import com.my.banana.login.callback.LoginListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +28,7 @@
 
     /**
      * All four values are sent as strings. The size goes as a JSON string such as "1024", not as a
-     * number.
+     * number. A FileEntry carries the same four strings for uploadFiles.
      */
     public void uploadFile(String name, String url, String md5, String size, UploadCallback callback) {
         new Thread(new Runnable() {
@@ -71,9 +75,60 @@
         }).start();
     }
 
+    /**
+     * Registers the entries one after another, in list order, each exactly as uploadFile does.
+     * On success the IDs come back in entry order. The first failure stops the batch: later
+     * entries are not sent, and the callback gets the failing index, the IDs issued so far and
+     * the message. An empty list succeeds at once, on the calling thread, with no IDs.
+     */
+    public void uploadFiles(List<FileEntry> files, BatchUploadCallback callback) {
+        List<FileEntry> entries = new ArrayList<>(files);
+        uploadNext(entries, 0, new ArrayList<String>(), callback);
+    }
+
+    private void uploadNext(List<FileEntry> entries, int index, List<String> ids, BatchUploadCallback callback) {
+        if (index >= entries.size()) {
+            callback.onSuccess(ids);
+            return;
+        }
+        FileEntry entry = entries.get(index);
+        uploadFile(entry.name, entry.url, entry.md5, entry.size, new UploadCallback() {
+            @Override
+            public void onSuccess(String id) {
+                ids.add(id);
+                uploadNext(entries, index + 1, ids, callback);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                callback.onFailed(index, ids, msg);
+            }
+        });
+    }
+
     public interface UploadCallback {
         void onSuccess(String id);
 
         void onFailed(String msg);
     }
+
+    public interface BatchUploadCallback {
+        void onSuccess(List<String> ids);
+
+        void onFailed(int failedIndex, List<String> uploadedIds, String msg);
+    }
+
+    public static class FileEntry {
+        public final String name;
+        public final String url;
+        public final String md5;
+        public final String size;
+
+        public FileEntry(String name, String url, String md5, String size) {
+            this.name = name;
+            this.url = url;
+            this.md5 = md5;
+            this.size = size;
+        }
+    }
 }
